When the matrix decoder reports success but its record has no data, or only zero bytes, decoding crashes with an uncaught exception or sends an empty payload to the sink. Such a result should be reported through the status handler and returned as a failure code.

Today `decodeBuffer` stores the record, runs `removeNulBytes` on it, and calls `publishResult` whenever the decoder status is 0. That trusts the record to still hold bytes, and two situations break this. If the decoder leaves `record.data` null, `removeNulBytes` swallows the exception from the stream constructor and the data stays null. `publishResult` then dereferences `result.data` and throws a NullPointerException out of `decode`. If the data consists only of zero bytes, for example {0, 0}, cleaning leaves an empty array. For most formats `classify` then reads `data[0]` and throws ArrayIndexOutOfBoundsException. For format 4 the zero-stripping runs on nothing, the length is not 19, so the type is 2, and the sink gets an empty payload plus a URL.

I want to catch this where the cleaned record is first available, right after `removeNulBytes` and before anything tries to classify or publish it. I could guard inside `classify` and the format-4 branch instead. But `publishResult` returns nothing, so `decode` would still return 0 for a result that was never delivered. A check in `decodeBuffer` can both report and return a failure. For the code, I mirror the existing missing-input handling in `decode`: report 12 to the handler and return 1, which is `statusError`. This introduces no new number that callers or the handler would have to learn.

The check applies only when the status is 0. A failed decode still goes through the existing `onEngineError(status)` path unchanged. `result` is assigned before the check, so `getResult` still returns the emptied record, which matches the comment that it may hold a record without data. The `decode` doc comment says "otherwise the decoder status", which would no longer be true for this case, so it needs to mention the empty-result return of 1. The note on `classify` that data must not be empty stays true and is now guaranteed by the caller.

A test should cover three cases: a decoder returning status 0 with data {0, 0}, with null data, and with {0x41, 0}. The first two currently throw, and afterwards they should report 12 and return 1. The last should still reach the sink and return 0.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Returns 1 for a missing request or pixels, 6 when not activated, 9 when no requested
-	 * symbology is enabled, otherwise the decoder status.
+	 * Returns 1 for a missing request or pixels or for a successful decode that leaves no data
+	 * once cleaned, 6 when not activated, 9 when no requested symbology is enabled, otherwise the
+	 * decoder status.
 	 */
 	public int decode(DecodeRequest request) {
 
@@ -103,6 +104,12 @@
 		// data.
 		result = record;
 		removeNulBytes(record);
+		if (status == 0 && (record.data == null || record.data.length == 0)) {
+			// A successful decode that leaves no bytes after cleaning cannot be classified or
+			// published, so it is reported like a request without input.
+			reporter.onEngineError(12);
+			return statusError;
+		}
 		if (status == 0) {
 			publishResult();
 		} else {
